Image and voice messages in the one-to-one chat give up far too easily. If an upload to the object store fails even once, for example on a brief network drop, the message is marked failed at once and stays that way. If the upload succeeds but the chat service is not bound or not ready yet, the message is also marked failed and is never sent, even though its url is already known. Failed uploads should be tried again a few times. Uploaded messages should wait a while for the service and be sent when it becomes ready. They should end as failed only when that wait runs out or the screen is closed.

Today uploadData hands the attachment file to OssCenter and reacts to one outcome. In onSuccess it stores the url on the attachment. It takes a single snapshot of xmppService and chooses READ only if that snapshot is non-null and isPrepared() returns true. Otherwise it chooses FAILURE. A worker thread then deletes and re-saves the row and calls sendMessage only for READ. In onFailure it writes status FAILURE through updateMessage and refreshes. Neither path ever looks at the message again.

That gives two weaknesses, and both come from how this screen works. Uploads start right after a photo is picked or a recording ends, and that can be moments after onCreate, before onServiceConnected has run. A photo taken straight after opening the chat can upload successfully and still be stored as FAILURE with a perfectly good url, because the bind has not finished. The same happens while the service is bound but still connecting. The other weakness is that a single transient upload error is final. The user sees a failed bubble with no way to retry it from this screen.

I want the fix to stay inside this activity, because the activity starts uploads and owns the service binding. A failed upload should be scheduled again after a delay, up to a fixed number of attempts in total. A message whose upload succeeded while the service was not ready should be kept in memory with its url. Its row is written with status SENDING, so the bubble keeps showing progress. It is sent as soon as the service is usable. The service can become usable when onServiceConnected fires. It can also become usable later, when isPrepared turns true while the service is already bound. I have no callback for the second case, so a periodic check is needed, and it has to be bounded so a message cannot sit in SENDING for ever.

The constants are MAX_UPLOAD_ATTEMPTS = 3, MAX_SEND_CHECKS = 10 and RETRY_DELAY = 3000 ms. They follow the file's existing style of plain final fields. The retry after attempt n waits RETRY_DELAY * n. Suppose a photo's first upload fails. The present code marks it FAILURE at once. The new code retries after 3000 ms as attempt 2. If that fails too, it retries after 6000 ms as attempt 3. If attempt 3 fails, the test attempt < MAX_UPLOAD_ATTEMPTS is false and the row is marked FAILURE, so the upload is tried three times over about nine seconds. Now suppose an upload succeeds 200 ms after the screen opens, while xmppService is still null. The present code stores FAILURE and never sends. The new code stores the row with its url as SENDING and adds it to pendingSends. When onServiceConnected runs, flushPendingSends sees a prepared service, sets READ and sends it.

The OssCallBack methods probably arrive on an upload worker thread. So both onSuccess and onFailure now post their decisions to mHandler, and all bookkeeping happens on the main thread. That bookkeeping is retryingUploads, pendingSends, the check counter and the destroyed flag. No locking is needed, and the service snapshot is taken on the same thread that receives onServiceConnected, so the two cannot race. setUrl still runs in the callback itself, before the post, and the post gives the main thread a consistent view of it. The database rewrite keeps its worker thread. I move that delete-save-send sequence into a small storeMessage helper so that the success path, the pending flush and the failed pending branch all rewrite the row the same way. The old failure update moves into markFailed unchanged.

Scheduled work has to be cancellable without touching the handler's other traffic, because the RECORDER_STOP runnable is also a delayed post. So retries and send checks are posted with postAtTime under a private retryToken, and onDestroy clears only that token with removeCallbacksAndMessages. This needs an import of SystemClock. flushPendingSends also removes the sendCheck runnable before deciding anything, so onServiceConnected and a pending check never leave two checks queued.

onDestroy is the important edge. Once the activity is gone nobody will run the scheduled retries, so every message in retryingUploads is marked FAILURE. That map holds messages waiting for a retry and also those whose retry upload is already running. Then flushPendingSends runs one last time with destroyed set. If the service is still usable, the waiting messages are sent. If not, they are rewritten as FAILURE with their url kept. A retry upload already in flight can still finish after that. Its onSuccess behaves as before: it sends if the service snapshot is usable, and the rewrite then replaces the FAILURE row with READ. Only when the service is not usable does the destroyed flag store FAILURE, instead of queueing the message on a screen that no longer exists. A late onFailure after destroy simply marks FAILURE again.

Marking failure also has a subtle ordering problem. A pending message has just had its row deleted and re-saved on a worker thread. Calling updateMessage right after that could run between the delete and the save and be lost. So failed pending messages get status FAILURE on the object and go through storeMessage, which rewrites the whole row. Upload failures still use updateMessage, because their row was saved synchronously when the photo or recording started and nothing else is rewriting it.

The send check counter is shared by all waiting messages. I reset it whenever a new message joins the queue, so the limit is ten checks, about thirty seconds, after the most recent upload finished. An earlier message may therefore wait a little longer than that, which I prefer to failing a fresh message after one check. Once the queue is flushed or failed, the counter goes back to zero.

I considered letting the user tap a failed bubble to resend it instead. That needs the row's attachment data rebuilt from the cursor, and the column layout and adapter behaviour for that live outside this screen. Automatic retry covers the common transient cases using only what uploadData already holds. The two existing callers keep calling the four-argument uploadData, which now delegates with attempt 1, so the photo and recording paths stay as they are. Text messages are untouched, because the send button already refuses to act without a service and leaves the text in the field.

Some visible behaviour changes. A message waiting for a retry or for the service now shows as SENDING instead of FAILURE. A message whose upload finished while the service was unavailable now eventually goes out, where before it never did. If the process dies while messages are waiting, rows can be left in SENDING. The url is at least already saved for uploaded ones. I accept that, since this screen has no persistent queue today either.

The comments that describe uploadData's final states and the class overview need to mention the retries and the wait. The uploadData javadoc currently says the row ends READ or FAILURE, and that is no longer the whole story.

A test should stub OssCenter to fail twice and then succeed. It should check that the row stays SENDING and then becomes READ with a url after three uploads. A second test fails three times and expects FAILURE after the third. A third test delivers a success while xmppService is null, then connects a prepared service and expects sendMessage to be called once. A fourth test destroys the activity while a retry is scheduled and expects FAILURE and no further upload attempt. A fifth keeps isPrepared false for more than ten checks and expects the pending row to end FAILURE with its url intact.

@@ -2,7 +2,9 @@
  * A one-to-one chat screen for the peer whose id arrives in the CHATID extra. The conversation is
  * read from the local database by a loader and shown in a list. Text is sent through the bound
  * XMPPService. Camera or gallery images and held-button voice recordings are first stored as
- * SENDING rows, then uploaded to the object store and sent with their url. Worker threads,
+ * SENDING rows, then uploaded to the object store and sent with their url. A failed upload is
+ * tried again a few times, and an upload that finishes while the service is not ready waits for
+ * it a while before the message counts as failed. Worker threads,
  * recorder callbacks and downloads all report through mHandler, whose REFRESH message restarts the
  * loader. A database listener, registered between onStart and onStop, also triggers REFRESH.
  */
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,7 +106,8 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 
 			xmppService = ((XMPPService.XMPPBinder) service).getService();
-
+			// Messages uploaded before the bind completed can go out now.
+			flushPendingSends();
 		}
 
 		@Override
@@ -136,6 +140,31 @@
 	private final int PICTURE_PREPARED=67;
 	private ProgressDialog pbDialog;
 	private final int REFRESH = 0X11;
+
+	/**
+	 * An upload is tried at most MAX_UPLOAD_ATTEMPTS times in all; the retry after attempt n waits
+	 * RETRY_DELAY * n milliseconds. A message uploaded while the service was not ready waits in
+	 * pendingSends and is checked every RETRY_DELAY milliseconds, MAX_SEND_CHECKS times after the
+	 * latest one joined, before it is marked FAILURE.
+	 */
+	private final int MAX_UPLOAD_ATTEMPTS = 3;
+	private final int MAX_SEND_CHECKS = 10;
+	private final long RETRY_DELAY = 3000;
+	/**
+	 * Scheduled retries and checks are posted under this token so onDestroy can cancel only them.
+	 * The collections, counter and flag below are touched only on the main thread.
+	 */
+	private final Object retryToken = new Object();
+	private final Map<String, XMessage> retryingUploads = new HashMap<String, XMessage>();
+	private final List<XMessage> pendingSends = new ArrayList<XMessage>();
+	private int sendChecks;
+	private boolean destroyed;
+	private final Runnable sendCheck = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSends();
+		}
+	};
 
 	/**
 	 * Because dispatchMessage is overridden, posted Runnables also pass through this switch after
@@ -557,9 +586,15 @@
 	/**
 	 * Puts the attachment's file in the object store; with its url the row is written again (url,
 	 * voice length) and the message goes out through XMPPService. The row is then READ (sent; a
-	 * receipt makes it RECEIVED) or FAILURE.
+	 * receipt makes it RECEIVED). A failed upload is retried, and a message uploaded while the
+	 * service is not ready stays SENDING in pendingSends; either ends as FAILURE when its retries
+	 * or checks run out or the activity is destroyed.
 	 */
 	private void uploadData(final String attachId, String path, String type, final XMessage xm) {
+		uploadData(attachId, path, type, xm, 1);
+	}
+
+	private void uploadData(final String attachId, final String path, final String type, final XMessage xm, final int attempt) {
 		OssFile file = new OssFile();
 		file.setSrc(path);
 		// Any type starting with "audio" maps to audio_amr; everything else, including "image/png"
@@ -575,22 +610,29 @@
 					((Image) attach).setUrl(url);
 				else
 					((Audio) attach).setUrl(url);
-				final XMPPService service = xmppService;
-				// The service is captured once, and READ is chosen only when it is bound and
-				// prepared. With status FAILURE, sendMessage is not called.
-				xm.setStatus(service != null && service.isPrepared() ? XMessage.Status.READ.getV() : XMessage.Status.FAILURE.getV());
-				new Thread(new Runnable() {
+				mHandler.post(new Runnable() {
+
+					@Override
 					public void run() {
-						DBHelper db = DBHelper.getInstance(getApplicationContext());
-						// The row is rewritten by deleting and saving it again, so the stored url,
-						// duration and status come from xm.
-						db.removeMessage(xm.getId());
-						db.saveMessage(xm);
-						if (xm.getStatus() == XMessage.Status.READ.getV())
-							service.sendMessage(xm); // a failure to send marks the row FAILURE
-						mHandler.sendEmptyMessage(REFRESH);
-					}
-				}).start();
+						retryingUploads.remove(xm.getId());
+						// The service is captured once on the main thread. A bound, prepared
+						// service sends at once; otherwise the url is stored and the message
+						// waits, unless the activity is already gone.
+						final XMPPService service = xmppService;
+						if (service != null && service.isPrepared()) {
+							xm.setStatus(XMessage.Status.READ.getV());
+							storeMessage(xm, service);
+						} else if (destroyed) {
+							xm.setStatus(XMessage.Status.FAILURE.getV());
+							storeMessage(xm, null);
+						} else {
+							storeMessage(xm, null);
+							pendingSends.add(xm);
+							sendChecks = 0;
+							flushPendingSends();
+						}
+					}
+				});
 			}
 
 			@Override
@@ -599,12 +641,84 @@
 
 			@Override
 			public void onFailure(String objectKey, OssException ossException) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("status", XMessage.Status.FAILURE.getV() + "");
-				DBHelper.getInstance(getApplicationContext()).updateMessage(xm.getId(), map);
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// The row stays SENDING while another attempt is scheduled.
+						if (!destroyed && attempt < MAX_UPLOAD_ATTEMPTS) {
+							retryingUploads.put(xm.getId(), xm);
+							mHandler.postAtTime(new Runnable() {
+
+								@Override
+								public void run() {
+									uploadData(attachId, path, type, xm, attempt + 1);
+								}
+							}, retryToken, SystemClock.uptimeMillis() + RETRY_DELAY * attempt);
+						} else {
+							retryingUploads.remove(xm.getId());
+							markFailed(xm);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Rewrites the row on a worker thread by deleting and saving it again, so the stored url,
+	 * duration and status come from xm. The message is sent only when a service is given.
+	 */
+	private void storeMessage(final XMessage xm, final XMPPService service) {
+		new Thread(new Runnable() {
+			public void run() {
+				DBHelper db = DBHelper.getInstance(getApplicationContext());
+				db.removeMessage(xm.getId());
+				db.saveMessage(xm);
+				if (service != null)
+					service.sendMessage(xm); // a failure to send marks the row FAILURE
 				mHandler.sendEmptyMessage(REFRESH);
 			}
-		});
+		}).start();
+	}
+
+	private void markFailed(XMessage xm) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("status", XMessage.Status.FAILURE.getV() + "");
+		DBHelper.getInstance(getApplicationContext()).updateMessage(xm.getId(), map);
+		mHandler.sendEmptyMessage(REFRESH);
+	}
+
+	/**
+	 * Runs on the main thread. Sends every waiting message once the service is bound and prepared;
+	 * fails them all when the checks run out or the activity is destroyed; otherwise checks again
+	 * after RETRY_DELAY.
+	 */
+	private void flushPendingSends() {
+		mHandler.removeCallbacks(sendCheck);
+		if (pendingSends.isEmpty()) {
+			return;
+		}
+		final XMPPService service = xmppService;
+		if (service != null && service.isPrepared()) {
+			for (XMessage xm : pendingSends) {
+				xm.setStatus(XMessage.Status.READ.getV());
+				storeMessage(xm, service);
+			}
+			pendingSends.clear();
+			sendChecks = 0;
+		} else if (destroyed || sendChecks >= MAX_SEND_CHECKS) {
+			// The whole row is rewritten, since its last save may still be running.
+			for (XMessage xm : pendingSends) {
+				xm.setStatus(XMessage.Status.FAILURE.getV());
+				storeMessage(xm, null);
+			}
+			pendingSends.clear();
+			sendChecks = 0;
+		} else {
+			sendChecks++;
+			mHandler.postAtTime(sendCheck, retryToken, SystemClock.uptimeMillis() + RETRY_DELAY);
+		}
 	}
 
 	/**
@@ -793,6 +907,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Scheduled retries will never run now, so their rows become FAILURE; an upload still in
+		// flight may yet rewrite its row when it finishes. Waiting messages get one last chance.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(retryToken);
+		for (XMessage xm : retryingUploads.values()) {
+			markFailed(xm);
+		}
+		retryingUploads.clear();
+		flushPendingSends();
 		// Balances the bindService call in onCreate.
 		unbindService(serviceConnection);
 	}
